`collectListAPIInlined7` spells out its network request twice, once for the first send and once for the resend after `onRequestEnd` answers null. The two branches that reject a response already received, for a false `onRequestEnd` and for null body data, also repeat the same steps with only the message differing. A change to the request options or to the rejection steps can easily reach one copy and miss the other. Each of these should be written once. Callers must notice nothing: hooks, error fields, messages, loading behaviour and the order of steps stay as they are.

The function can send its request twice. The first send builds a `UTSPromise` whose executor starts with `RequestOptions` filled from `custom_data`, and the result is awaited into `originAllResponse`. When `isPass` is null, `custom_data` is reassigned from `onRequest(custom_data)`, and a second `UTSPromise` is written out in full, with its own options, `success`, `fail` and `complete` callbacks, `NetworkManager` call and `setTask` registration. Nothing in that second block is specific to a resend.

The cost of this is drift. If someone adds an option to `RequestOptions` or changes how `complete` clears the task, they have to remember the copy inside the `isPass == null` branch. That branch probably runs far less often than the first send, so a missed update there could stay unnoticed for a long time. The resend would then go out with different settings from the request it is meant to repeat.

The rejection code has the same weakness on a smaller scale. The false `isPass` branch and the null `finalResponse.data` branch both hide the indicator if `shovLoading` is true, build a `UniError` with subject `xsd-request` and the response's `statusCode`, pass it to `onRequestError` with the response, and throw a `UTSError` with the same message. Only the response and the message text vary, so those two should be the parameters.

For the request, I turn the first promise into the body of a local function, `sendRequest`, which returns the promise without awaiting it. Both sends then become `sendRequest().await()`. An expression body lets the existing executor stay at its current indentation, which keeps the change easy to review. Before relying on this I have to compare the first executor with the second, field by field, because the sharing is only safe if they really match.

The function stays local because it needs `custom_data`. That variable is a `var`, and a local function captures the variable itself rather than a snapshot of its value. The resend therefore reads whatever `onRequest` has just returned. Passing the options as a parameter looks tidier, but it would alter one detail: `complete` currently reads `custom_data.xId` when it runs, not when the request is created. If `complete` of the first request fires after the reassignment, it sees the new options today, and with the captured variable it still does.

For the rejections, I add a local `rejectResponse` that takes the response and the message and returns `Nothing`. That return type states plainly that control never comes back, so the lines after each branch are reached only when the response was not rejected. It has to sit after `onRequestError` is read from `xrequestopt`, since it calls that hook, and before the first branch that uses it.

I considered sending the two transport failure branches through the same helper, and I decide against it. They test `originAllResponse.error` and `response.error`, which hold an `IUniError` made from the `RequestFail`, and in that case there is no response from which to take a status code. One helper for both situations would need nullable parameters or an assumption about how `UniError` and `IUniError` relate. Rejecting a response that did arrive is a separate case with a clear signature, so the helper covers only that.

Take a first response with status 401 for which `onRequestEnd` resolves to false. Under the present lines, the indicator is hidden if it was shown, `onRequestError` receives a `UniError` with `errCode` 401 and message `request_fail: onRequestEnd is not true` together with `originResponse`, and a `UTSError` with that message is thrown. Under the new lines, `rejectResponse(originResponse, ...)` performs the same steps in the same order with the same values. A status 200 response whose `data` is null likewise still gives `errCode` 200 and `request_fail: response.data is null`.

Now take a resend in which `onRequest` returns options with a different `header`, say one with a fresh token. Today the second block reads `custom_data.header` after the reassignment, so the new header goes out. With `sendRequest`, the second call also runs after the reassignment and builds a new `RequestOptions` from the same variable, so the new header goes out again. Each call creates its own promise, options and task, so the resend can never be handed the result of the first request.

The order around the awaits matters as well. `sendRequest` does not suspend, and the caller awaits its result straight away, just as the present code awaits the promise it has just constructed. The checks on `error` that follow both awaits are untouched, so a transport failure on either send is still handled where it is now, before anything looks at a response.

Comments need a little care. The remark that the HTTP status becomes `errCode`, with 401 as its example, moves to the helper, where it now holds for both messages. The remark that the promise never rejects stays above the promise and remains true. I add a note there that every call uses `custom_data` as it stands at that moment, because the resend depends on exactly that and a later reader might be tempted to copy the value.

A test should pin down the parts that could slip. With `onRequestEnd` resolving to null, it should check that exactly two requests go out and that the second carries the options from the second `onRequest` call. With `onRequestEnd` resolving to false, and separately with null body data, it should check the `errCode`, the message, the response handed to `onRequestError` and the thrown `UTSError`. Both rejection cases should run with `loading` true and with it unset, to confirm that the indicator is hidden only in the first case.

@@ -61,11 +61,26 @@
     var onRequestMonitor = xrequestopt.onRequestMonitor
     var onRequestMonitorError = xrequestopt.onRequestMonitorError
     var onSuccess = xrequestopt.onSuccess
+    // Rejects a response that did arrive. The HTTP status becomes errCode, so the hook sees, for
+    // example, 401 alongside the given message.
+    fun rejectResponse(response: RequestSuccess<APIResponse<collectList>>, errMsg: String): Nothing {
+        if (shovLoading == true) {
+            uni_hideLoading()
+        }
+        val error = UniError(
+            errSubject = "xsd-request",
+            errCode = response.statusCode,
+            errMsg = errMsg)
+        onRequestError(error, response)
+        throw UTSError(error.errMsg)
+    }
     //onRequest拦截全局请求配置和局部请求配置
     var custom_data = onRequest(custom_config) as XOptions;
     // Both success and fail call resolve, so this promise never rejects; failures come back in the
     // error field and are checked after await instead of being caught.
-    var originAllResponse = UTSPromise<XAllResponse<APIResponse<collectList>>>(fun(resolve, _reject) {
+    // Each call sends custom_data as it stands at that moment, so the resend uses the options that
+    // onRequest returned for it.
+    fun sendRequest(): UTSPromise<XAllResponse<APIResponse<collectList>>> = UTSPromise<XAllResponse<APIResponse<collectList>>>(fun(resolve, _reject) {
         val options = RequestOptions(
             url = custom_data.url,
             data = custom_data.data,
@@ -105,7 +120,8 @@
                 task
             )
         }
-    }).await()
+    })
+    val originAllResponse = sendRequest().await()
     if (originAllResponse.error !== null) {
         if (shovLoading == true) {
             uni_hideLoading()
@@ -118,20 +134,7 @@
     // triggers one more request below.
     val isPass = onRequestEnd(originResponse).await()
     if (isPass == false) {
-        if (shovLoading == true) {
-            uni_hideLoading()
-        }
-        // The HTTP status becomes errCode, so the hook sees, for example, 401 alongside the fixed
-        // message.
-        val errorRequestEnd = UniError(
-            errSubject = "xsd-request",
-            errCode = originResponse.statusCode,
-            errMsg = "request_fail: onRequestEnd is not true")
-        onRequestError(
-            errorRequestEnd,
-            originResponse
-        )
-        throw UTSError(errorRequestEnd.errMsg)
+        rejectResponse(originResponse, "request_fail: onRequestEnd is not true")
     }
     var finalResponse = originResponse;
     // The resend runs at most once, and its response is checked only for a transport error, not
@@ -139,43 +142,7 @@
     if (isPass == null) {
         ///经过onRequest拦截，再次重新请求
         custom_data = onRequest(custom_data) as XOptions
-        val response = UTSPromise<XAllResponse<APIResponse<collectList>>>(fun(resolve, _reject) {
-            val options = RequestOptions(
-                url = custom_data.url,
-                data = custom_data.data,
-                header = custom_data.header,
-                method = custom_data.method,
-                timeout = custom_data.timeout,
-                withCredentials = custom_data.withCredentials,
-                firstIpv4 = custom_data.firstIpv4,
-                success = fun(res: RequestSuccess<APIResponse<collectList>>) {
-                    resolve(XAllResponse(
-                        error = null,
-                        response = res
-                    ))
-                },
-                fail = fun(e: RequestFail) {
-                    resolve(XAllResponse(
-                        error = e as IUniError,
-                        response = null
-                    ))
-                },
-                complete = fun(_option: Any) {
-                    if (custom_data.xId != null) {
-                        delTask(custom_data.xId!!)
-                    }
-                }
-            )
-            val task = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<collectList>>(options, object :
-                TypeToken<APIResponse<collectList>>() {}.getType(), object :
-                TypeToken<APIResponse<collectList>>() {}.getRawType().getName()))
-            if (custom_data.xId != null) {
-                setTask(
-                    custom_data.xId!!,
-                    task
-                )
-            }
-        }).await()
+        val response = sendRequest().await()
         if (response.error !== null) {
             if (shovLoading == true) {
                 uni_hideLoading()
@@ -188,18 +155,7 @@
     // A request that succeeded but whose body decoded to null data still counts as a failure,
     // reported with its status code and response.
     if (finalResponse.data == null) {
-        if (shovLoading == true) {
-            uni_hideLoading()
-        }
-        val errorResponseDataNull = UniError(
-            errSubject = "xsd-request",
-            errCode = finalResponse.statusCode,
-            errMsg = "request_fail: response.data is null")
-        onRequestError(
-            errorResponseDataNull,
-            finalResponse
-        )
-        throw UTSError(errorResponseDataNull.errMsg)
+        rejectResponse(finalResponse, "request_fail: response.data is null")
     }
     T_RETURN_RESPONSE = finalResponse.data!!
     // A false from onRequestMonitor routes the body to onRequestMonitorError instead of
